When a merchant is marked as a shop (ex_07 is 1) but the shop data in the response cannot be parsed, the merchant screen stays blank. The user sees only the generic "获取数据失败" toast, and the merchant's name, icon and id are not saved, even though the user detail itself was read without trouble. In that case the screen should fall back to the merchant's profile, the same view non-shop merchants get, with a short toast saying the shop information could not be loaded. The user record should still be saved, so a bad shop payload no longer leaves the user with nothing.

Right now `onSuccessCode` parses the user detail first and then branches on `getEx_07()`. In the shop branch it calls `result.getShopData`, builds an intent with `to_user_id` and `shopData`, starts `ShopDetailMsgActivity` and finishes. In the other branch it makes `scrollView` and `chatButton` visible and calls `updateViews()`. After either branch, `UserDao.add` stores the name, icon, id and ex_07. All of this sits inside one try block, and that block's two catch clauses, for `JSONException` and `JsonSyntaxException`, both print the trace and show "获取数据失败".

The weak spot is that one try block covers two parses with very different consequences. If `getUserDetailData` fails, there is nothing to show, and a toast is the right answer. If `getShopData` fails, though, `activity.userDetail` is already filled in and usable. Control still jumps straight to the outer catch. The scroll view stays hidden, the chat button stays hidden, no shop screen opens, and `UserDao.add` never runs. The user is left on an empty activity with a toast, and the merchant is never recorded.

The fix I want is a graceful fallback. When the shop data cannot be read, I show the profile exactly as the non-shop branch does. I show a more specific toast so the user knows why they are seeing the profile instead of the shop. Then execution continues to the `UserDao.add` call as usual. Errors from parsing the user detail keep their current behaviour: the same toast text, and no save.

To do this, I pull the shop parse into its own small private method, `parseShopData`. It wraps `result.getShopData(activity.mContext)` in its own try, catches the same two exception types the outer block already catches, prints the trace as the file does elsewhere, and returns null on failure. The shop branch then checks for null. I also pull the three profile-showing statements into a private `showProfile()` so the non-shop branch and the fallback share one definition. I considered catching the shop exceptions inline in `onSuccessCode`. That would nest a second try inside the first, with duplicated catch clauses, and make the method harder to read than it already is. A helper that returns null keeps the main flow flat. The outer `getShopData` call currently sits under catches for both exception types, so the parsers on `result` probably declare `JSONException`. That still needs checking, because catching a checked exception the call cannot throw would not compile.

One consequence of the null check is that a `getShopData` that returns null without throwing now also leads to the profile, instead of opening the shop screen with a null `shopData` extra. I think that is the better outcome, since the shop screen would most likely have nothing to render. But it does change behaviour in that edge case, and I want to be aware of it.

Here is an example. A merchant has ex_02 = 0 and ex_07 = 1, and the response contains malformed shop JSON. Today, `getShopData` throws, the toast "获取数据失败" appears, the activity stays on screen with the scroll view and chat button hidden, and nothing is written through `UserDao`. With the fallback, `parseShopData` returns null, the toast "店铺信息加载失败，显示个人资料" appears, the scroll view and chat button become visible, `updateViews()` fills them, and `UserDao.add` stores the name, icon, id and ex_07 = 1. Storing 1 is still accurate, because the merchant is a shop. The next visit will try the shop screen again. A merchant with ex_07 = 0 behaves exactly as before, only now through `showProfile()`. A merchant with ex_02 = -1 still gets message 3 posted before the branch, whichever way the shop parse goes.

Nothing about the shop-screen path changes when parsing succeeds. The same bundle keys, the same intent target, and `finish()` followed by the save all stay as they are. The caller that builds `new MerchantLoadTask(this, ...)` for `HttpRequestApi.getUserProfile` needs no change, because the constructor and overrides stay as they are.

Several comments become false and need mending. The header says that in both branches the record is saved and that ex_07 = 1 always forwards. The catch comment says any parse error skips the save. The comment about saving after `finish()` still holds for the forwarding case, so I reword it to cover the fallback as well.

A test should pin down four cases. Valid shop data still starts the shop screen and finishes. Broken shop data with good user detail shows the profile, shows the new toast and calls `UserDao.add`. Broken user detail still shows "获取数据失败" and skips the save. An ex_07 = 0 merchant still shows the profile without touching `getShopData`.

@@ -2,8 +2,9 @@
  * Loads a merchant's user detail and then either forwards to the shop detail screen or shows the
  * profile. A -1 in ex_02 posts message 3 to the activity's handler, which hides the follow button.
  * When ex_07 is 1, the shop data is parsed and bundled with the shop id, the shop screen is
- * started and this activity finishes. Otherwise the scroll view and chat button are shown and the
- * views are filled. In both branches, the name, icon, id and ex_07 are then saved through UserDao.
+ * started and this activity finishes. If the shop data cannot be parsed, a toast explains it and
+ * the profile is shown instead. Otherwise the scroll view and chat button are shown and the views
+ * are filled. In every case, the name, icon, id and ex_07 are then saved through UserDao.
  */
 package com.zenbenix.dgo.act;
 
@@ -42,26 +43,31 @@
         activity.handler.sendMessage(message);
       }
       if (activity.userDetail.getEx_07() == 1) {
-        ShopData shopData = result.getShopData(activity.mContext);
-        activity.intent = new Intent(activity.mContext, ShopDetailMsgActivity.class);
-        activity.bundle = new Bundle();
-        activity.bundle.putString("to_user_id", activity.userDetail.getShop_id());
-        activity.bundle.putSerializable("shopData", shopData);
-        activity.intent.putExtras(activity.bundle);
-        activity.startActivity(activity.intent);
-        activity.finish();
+        ShopData shopData = parseShopData();
+        if (shopData != null) {
+          activity.intent = new Intent(activity.mContext, ShopDetailMsgActivity.class);
+          activity.bundle = new Bundle();
+          activity.bundle.putString("to_user_id", activity.userDetail.getShop_id());
+          activity.bundle.putSerializable("shopData", shopData);
+          activity.intent.putExtras(activity.bundle);
+          activity.startActivity(activity.intent);
+          activity.finish();
+        } else {
+          // The user detail is fine, so fall back to the profile rather than leaving the screen
+          // empty.
+          Toast.makeText(activity.mContext, "店铺信息加载失败，显示个人资料", Toast.LENGTH_SHORT).show();
+          showProfile();
+        }
       } else {
-        activity.scrollView.setVisibility(View.VISIBLE);
-        activity.chatButton.setVisibility(View.VISIBLE);
-        activity.updateViews();
+        showProfile();
       }
       // Still runs after finish(), because finish only schedules the close, so the user record is
-      // saved in both branches.
+      // saved whether the shop screen, the fallback profile or the plain profile is shown.
       UserDao.add(activity.userDetail.getName(), activity.userDetail.getIcon(), activity.userDetail.get_id(),
           activity.userDetail.getEx_07());
     } catch (JSONException e) {
-      // A parse error skips every step after it, including the UserDao save, and shows a toast
-      // instead.
+      // A user detail parse error skips every step after it, including the UserDao save, and
+      // shows a toast instead. Shop data errors are handled in parseShopData.
       e.printStackTrace();
       Toast.makeText(activity.mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
     } catch (JsonSyntaxException e1) {
@@ -70,6 +76,24 @@
     }
   }
 
+  /** Returns the parsed shop data, or null when it cannot be read. */
+  private ShopData parseShopData() {
+    try {
+      return result.getShopData(activity.mContext);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (JsonSyntaxException e1) {
+      e1.printStackTrace();
+    }
+    return null;
+  }
+
+  private void showProfile() {
+    activity.scrollView.setVisibility(View.VISIBLE);
+    activity.chatButton.setVisibility(View.VISIBLE);
+    activity.updateViews();
+  }
+
   @Override
   public void loadData() {}
 
